The scheduled task list pseudo-function (SCHEDULE_TASK_LIST) only works inside the static page permission check, which takes the higher of the task list and schedule permissions. If other code asks the permission manager for that id through `getPermission`, it gets whatever is stored under "100", normally nothing, so the answer is 0. The menu permission XML does not carry the pseudo-function at all. So the same user can be allowed onto the page by one route and refused by another. The pseudo-function should resolve to the same value wherever permissions are read, including the menu XML.

The static `checkPermission(tid, mapping, request, int[] functions, int minPermissionRequired)` loop treats `SCHEDULE_TASK_LIST` (100) as a special case. It fetches `TASK_LIST` and `SCHEDULE` separately through `getPermission` and adopts the higher of the two. Every other function id goes straight to `getPermission`. The rule that defines the pseudo-function therefore lives only in that loop.

`getPermission` itself knows nothing about pseudo-functions. It converts whatever string is stored under `String.valueOf(iPermissionID)` in the `VERMILION_USER_PERMISSIONS` hashtable. For 100 there is normally no such entry, so `convertToInt` falls back to 0. Other code already calls `getPermission` directly with a function id; the report retrieval servlet does this with 12. Any caller that passes `SCHEDULE_TASK_LIST` the same way gets a different answer from the one the page check uses. `getPermissionXML` only echoes the table's keys, so the menu side never sees a value for 100.

Take a user whose table holds "18" → "2" (task list update) and "13" → "1" (schedule view). Today `checkPermission` with function 100 and `VIEW` computes max(2, 1) = 2 and lets the user through. `new PermissionManager().getPermission(100, request)` returns 0, and the menu XML has no `<menu id='100'>` element. With the new lines both reads give 2, and the XML ends with `<menu id='100'>2</menu>` before `</menuperm>`.

I want one place that knows how a function id maps to a value. I am adding a private static helper, `resolvePermission`, that takes the permission hashtable and an id. For `SCHEDULE_TASK_LIST` it resolves `TASK_LIST` and `SCHEDULE` recursively and returns the larger. For anything else it performs exactly the lookup `getPermission` does today. `getPermission` keeps its cache fetch and exception handling and delegates the lookup to the helper. The special-case block in `checkPermission` collapses to a single `getPermission` call per function. Any future pseudo-function then has one place to go.

One alternative is to leave `checkPermission` alone and copy its branch into `getPermission`. That keeps two copies of the max rule that can drift apart. Another is to put the logic in `getPermission` only. But `getPermissionXML` already holds the table in hand and has no request-per-id lookup it could reuse cleanly. A helper working on the table serves both methods without fetching the cache again for each id.

For the XML, the loop skips a stored key equal to `String.valueOf(SCHEDULE_TASK_LIST)`, and after the loop one derived `<menu id='100'>` element is always appended. Without the skip, a table that did store "100" would emit the id twice, and the emitted value would disagree with what `getPermission` now returns. The keys are strings, since `getPermission` looks them up with `String.valueOf`, so an `equals` test on the key object is right. The element uses the same shape as the others. A client that looks entries up by id probably just ignores one it does not need, but that still has to be checked against the menu script.

Edge cases. If the cache holds no permission table, `getPermissionXML` still logs the warning and returns `<menuperm/>`, because the new append sits inside the else branch. `getPermission` still hits a null pointer inside its try block, logs it and returns 0. That now happens once instead of twice for the pseudo-function, and the result is still 0, which matches what the old branch produced. If a stored value is not a string, the helper's cast fails as `getPermission`'s cast always did. In the XML that exception is caught by the method's existing handler, which falls back to `<menuperm/>`.

One behaviour does change: `getPermission(100, request)` no longer returns a raw stored "100" entry and returns the derived value instead. That is the point, because the page check already ignored any stored "100". Calls with ordinary ids such as 12 go through the same conversion as before and return the same numbers. `checkPermission` keeps its enforcement flag, its loop over all functions and its `PermissionError` forward, so every existing page check decides as it did.

The comments need to follow the code. The class comment now says pseudo-functions are derived and included in the XML. The `getPermission` javadoc now says the id may be a pseudo-function. The old comment in `checkPermission` that describes the two-function rule moves onto the helper, and a one-line pointer stays in the loop.

A test should pin down several cases with a table of "18" → "2" and "13" → "1". `getPermission(100)` returns 2. `getPermission(18)` and `getPermission(12)` still return 2 and 0. `checkPermission` for 100 with `UPDATE` passes when enforcement is on. The XML contains exactly one element with id 100, carrying 2. A second case with both underlying entries missing should give 0 for 100, yield `PermissionError` for `VIEW`, and still emit `<menu id='100'>0</menu>`. A third case with a stored "100" → "1" should show the derived value rather than 1, both in the XML and from `getPermission`.

@@ -24,6 +24,8 @@
 * Permission manager responsible for retrieving user permissions for
 * menu items from the VERMILION_USER_PERMISSIONS cache in memory 
 * and formatting them into an XML
+* Pseudo-functions such as the scheduled task list are derived from the
+* actual functions they reflect and included in the XML like any other item
 * The format of the xml is
 * <menuperm>
 *	<menu id='1'>2</menu>
@@ -103,12 +105,18 @@
 						while (enumPerm.hasMoreElements())
 						{
 							 Object objPerm = enumPerm.nextElement();	
+							 // Pseudo-functions are derived below rather than taken from the table
+							 if (String.valueOf(SCHEDULE_TASK_LIST).equals(objPerm)) continue;
 									 									 
 						 	 sbufXML.append("<menu");
 						 	 sbufXML.append( " id='" + objPerm + "'>");							 
 						 	 sbufXML.append(userPermissions.get(objPerm));
 						 	 sbufXML.append("</menu>");
 						}	
+						// Pseudo-functions, derived from the actual functions they reflect
+						sbufXML.append("<menu id='" + SCHEDULE_TASK_LIST + "'>");
+						sbufXML.append(resolvePermission(userPermissions, SCHEDULE_TASK_LIST));
+						sbufXML.append("</menu>");
 						sbufXML.append("</menuperm>");
 						permissionXML = sbufXML.toString();											
 					}
@@ -119,8 +127,29 @@
 	}	
 	
 	/**
+	 * Method resolvePermission
+	 * Looks up the permission for a function in the given permission table. Pseudo-functions
+	 * such as SCHEDULE_TASK_LIST are derived from the actual functions they reflect
+	 * @param permissions The user permissions fetched from the VRMCacheManager
+	 * @param iPermissionID The menu item id or pseudo-function id
+	 * @return int The permission value, or 0 if none is held
+	 */
+	private static int resolvePermission(Hashtable permissions, int iPermissionID) {
+		if (iPermissionID == SCHEDULE_TASK_LIST) {
+			// Pseudo-function code which reflects two actual functions
+			// representing access to scheduled task list
+			int taskListPerm = resolvePermission(permissions, TASK_LIST);
+			int schedulePerm = resolvePermission(permissions, SCHEDULE);
+			// Adopt the higher of the two permissions
+			return taskListPerm > schedulePerm ? taskListPerm : schedulePerm;
+		}
+		return VRMUtility.convertToInt((String)permissions.get(String.valueOf(iPermissionID)),0);
+	}
+
+	/**
 	 * Method getPermission. To retrieve the permission for a particular menu item
-	 * @param iPermissionID The menu item id for the type of data
+	 * @param iPermissionID The menu item id for the type of data, or a pseudo-function id
+	 * such as SCHEDULE_TASK_LIST which is derived from the functions it reflects
 	 * @return int The permission value for the given object
 	 */
 	public int getPermission(int iPermissionID, HttpServletRequest request){
@@ -129,7 +158,7 @@
 		try {
 				cache = VRMCacheManager.getInstance(request);
 				userPermissions = (Hashtable)cache.getObject("VERMILION_USER_PERMISSIONS", 14202) ;
-				permissionVal= VRMUtility.convertToInt((String)userPermissions.get(String.valueOf(iPermissionID)),0);				
+				permissionVal= resolvePermission(userPermissions, iPermissionID);
 		} catch (Exception e) {
 			logManager.error(e.getMessage(), e);
 		} finally {
@@ -259,18 +288,8 @@
         }
         if (enforceRolePagePermissions ) {
             for (int function : functions) {
-                int perm = 0;
-                // Special case - new pseudo-function code which reflects two actual functions
-                // representing access to scheduled task list
-                if (function == SCHEDULE_TASK_LIST) {
-                    int taskListFunction = PermissionManager.TASK_LIST;
-                    int scheduleFunction = PermissionManager.SCHEDULE;
-                    int taskListPerm = new PermissionManager().getPermission(taskListFunction, request);
-                    int schedulePerm = new PermissionManager().getPermission(scheduleFunction, request);
-                    // Adopt the higher of the two permissions
-                    perm = taskListPerm > schedulePerm ? taskListPerm : schedulePerm; 
-                    
-                } else perm = new PermissionManager().getPermission(function, request);
+                // Pseudo-functions such as SCHEDULE_TASK_LIST are resolved by getPermission
+                int perm = new PermissionManager().getPermission(function, request);
                 if (perm < minPermissionRequired) {
                     forward = mapping.findForward("PermissionError");
                     return forward;
